The markers list test cannot tell whether a tap acts on the marker that was tapped. It deletes only the marker stored last, and it tracks a marker only once that marker is the sole one left. A screen that always removed the newest entry, or always tracked the first, would still pass. After the deletion, only the survivor's name is checked, so damage to its other fields would go unnoticed. We want coverage showing that delete and track each act on the chosen marker while others are listed, and that the remaining marker stays intact. All existing checks must stay.

The present list test stores two markers, Gate and Pond, in that order. Once the list is up, it clicks "Delete Pond", waits for Pond to leave the screen, and compares the names left in the store with `listOf("Gate")`. Then it clicks Gate and expects `MainActivity.markerTrack.name` to be "Gate". Every step is reasonable, but the order of the steps makes the two most important ones weak.

Deletion is tried on one marker only, and that marker is the one stored last. Suppose the delete control ignored its own row and removed the newest entry. With the present steps, "Delete Pond" removes Pond, the names left are "Gate", and the test passes. If the user pressed "Delete Gate" on the same screen, that faulty control would remove Pond and keep Gate, and nothing here would notice.

Tracking has the same blind spot in a sharper form. By the time Gate is clicked, Pond is already gone, so Gate is the only marker listed. A click handler that always took the first marker in the list, whatever was tapped, would set `markerTrack` to Gate and satisfy the assertion. To say anything about which marker is chosen, the click has to happen while both are on screen, and it should land on the one a lazy implementation would not pick by default.

The third gap is the comparison after the deletion. It maps the stored markers to `it.name`, so a Gate whose route changed from "void" to "Park" during the deletion would still compare equal to `listOf("Gate")`. Comparing against the whole `Marker_Data` that was stored closes that: the expected value is Gate with "Iron gate", 2.0, 1.0 and "void", and any drift in those fields fails. It takes the same single assertion, so the stronger check costs nothing in length.

I keep the existing test as one sequence. Breaking it up is tempting, because it covers loading, listing, deleting and tracking, but the order is itself informative: the list is opened without permission, then without a fix, and only then with both. I would rather not lose that progression or the track-after-delete step. Two separate cases beside it cover the missing combinations and leave the old path as it is.

The first new case clicks "Delete Gate" and expects exactly `listOf(pond)` in the store. Against the faulty control above, Gate would stay on screen and the wait for its disappearance would never be satisfied. I put the presence of Pond into the same wait rather than asserting it immediately afterwards, since the screen could plausibly be rebuilt after a deletion and be empty for a moment. The content description for Gate presumably follows the "Delete Pond" pattern; that is the one assumption about the screen that this case adds.

The second new case clicks Pond with both markers listed and expects `markerTrack.name` to be "Pond", followed by the start of ".MainActivity". A handler that always takes the first marker would give "Gate" there if Gate is listed first, and fail. Using Pond has another benefit: `markerTrack` is reached through `MainActivity` itself and so may outlive a single test. A leftover "Gate" from the older test cannot make this case pass by accident. I compare only the name, as the existing assertion does, and do not rely on anything more about what the tracked value holds.

Three tests now start from the same two rows, so the rows become the properties `gate` and `pond`, and `storeMarkers` writes them. That also gives the whole-row comparisons their expected values without repeating coordinates, where a swapped longitude and latitude would be easy to miss. `openFilledList` launches the list and waits for both names. At present the wait is for Pond and Gate is asserted straight after; waiting for both checks the same thing and also tolerates rows that appear one at a time. Its return type stays inferred from `launch`, so I need no new import.

Permission and the fix stay outside that helper. The older test changes them step by step before it opens the filled list, and hiding them in the helper would blur what each case depends on. Both new cases therefore call `setFix(1.0, 2.0)` and `grantLocation()` themselves before opening the list. What the suite should pin down after this is simple: whichever marker is tapped is the one deleted or tracked, and the other one is left exactly as it was stored.

@@ -14,6 +14,20 @@
 
 /** Add a marker here, the saved-items chooser and the markers list. */
 class MarkersTest : AppTest() {
+    private val gate = Marker_Data("Gate", "Iron gate", 2.0, 1.0, "void")
+    private val pond = Marker_Data("Pond", "Ducks", 2.1, 1.1, "Park")
+
+    /** Stores [gate] and then [pond]. */
+    private fun storeMarkers() = runBlocking {
+        dao.upsertMarker(gate)
+        dao.upsertMarker(pond)
+    }
+
+    /** Opens the markers list and waits until both stored markers are on screen. */
+    private fun openFilledList() = launch(Marker::class.java).also { list ->
+        waitFor("the markers") { "Gate" in screenTexts(list) && "Pond" in screenTexts(list) }
+    }
+
     @Test
     fun markerButtonStoresANamedMarkerAtTheCurrentFix() {
         setFix(1.5, 2.5)
@@ -53,10 +67,7 @@
 
     @Test
     fun markersListWaitsForAFixThenListsDeletesAndTracks() {
-        runBlocking {
-            dao.upsertMarker(Marker_Data("Gate", "Iron gate", 2.0, 1.0, "void"))
-            dao.upsertMarker(Marker_Data("Pond", "Ducks", 2.1, 1.1, "Park"))
-        }
+        storeMarkers()
         setFix(1.0, 2.0)
         // With a fix but no permission, the list keeps showing its loading text.
         assertEquals("Loading location", launch(Marker::class.java).findViewById<TextView>(R.id.loadingLocation).text.toString())
@@ -67,18 +78,39 @@
         assertEquals("Loading location", waiting.findViewById<TextView>(R.id.loadingLocation).text.toString())
 
         setFix(1.0, 2.0)
-        val list = launch(Marker::class.java)
-        waitFor("the markers") { "Pond" in screenTexts(list) }
-        assertTrue("Gate" in screenTexts(list))
+        val list = openFilledList()
         // "Delete Pond" is the delete control's content description, which click matches through
         // texts.
         click(list, "Delete Pond")
         waitFor("the deletion") { "Pond" !in screenTexts(list) }
-        assertEquals(listOf("Gate"), runBlocking { dao.getMarkers() }.map { it.name })
+        assertEquals(listOf(gate), runBlocking { dao.getMarkers() })
 
         click(list, "Gate")
         // Clicking a listed marker makes it the tracked one and opens MainActivity.
         assertEquals("Gate", MainActivity.markerTrack.name)
         assertEquals(".MainActivity", nextActivityName())
     }
+
+    @Test
+    fun deletingTheMarkerStoredFirstLeavesTheOther() {
+        storeMarkers()
+        setFix(1.0, 2.0)
+        grantLocation()
+        val list = openFilledList()
+        click(list, "Delete Gate")
+        // The list may be rebuilt after a deletion, so the wait covers the remaining marker too.
+        waitFor("the deletion") { "Gate" !in screenTexts(list) && "Pond" in screenTexts(list) }
+        assertEquals(listOf(pond), runBlocking { dao.getMarkers() })
+    }
+
+    @Test
+    fun clickingAMarkerTracksThatOneWhileOthersAreListed() {
+        storeMarkers()
+        setFix(1.0, 2.0)
+        grantLocation()
+        click(openFilledList(), "Pond")
+        // Gate is still listed, so the tracked marker has to come from the click.
+        assertEquals("Pond", MainActivity.markerTrack.name)
+        assertEquals(".MainActivity", nextActivityName())
+    }
 }
